The charter booking model cannot say whether the start or end point has been picked yet. Unset coordinates just read as 0.0, so each screen writes its own zero checks. The model should answer this itself, so every screen judges a chosen trip the same way.

The four coordinate fields are plain doubles. Their comment says an unset point reads as 0,0 rather than null. Nothing in the model turns that into an answer, so callers compare raw fields. The taxi charter screen tests `endLatitude == 0` as part of its readiness check. Each place that needs to know whether a point is set has to choose its own rule, and looking only at latitude is one such rule.

I want the model to own the rule. I will add `hasStartLocation()`, `hasEndLocation()` and `hasBothLocations()`. Each of the first two reports a point as chosen unless both of its coordinates are still exactly 0.0. The other idea would be to make the fields boxed `Double` so that null means unset. That would break `mModel.endLatitude == 0` in the caller and change what the Parcel code reads and writes. Plain methods leave the fields, the constructors and the Parcel order untouched, and existing callers compile exactly as they do now.

There are a few edge cases. A point exactly on the equator, such as latitude 0.0 and longitude 120.5, counts as chosen under the new methods. The caller's latitude-only check treats that same point as unset. I keep the caller as it is. Its check is stricter and only differs on the equator, and moving it over is a separate step. The 0,0 point itself lies in open ocean, so treating it as unset costs no real pickup place. NaN compares as not equal to 0, so it would count as set. Nothing here ever assigns NaN.

Here is a worked example. The start is 31.2, 121.4 and the end is untouched. `hasStartLocation()` gives true, `hasEndLocation()` gives false and `hasBothLocations()` gives false. Today the only way to learn this is to read the doubles directly. After a Parcel round trip the doubles are written and read in the same order, so the answers come out the same. A test should pin down the fresh object (all three false), a start-only object, and the equator case above, and should check the answers survive `writeToParcel` followed by `CREATOR.createFromParcel`. I also extend the coordinate comment to point readers to the new methods.

@@ -29,7 +29,7 @@
     public String endAddress; //结束地点
     /**
      * Coordinates are doubles that default to 0.0, so an unset point reads as 0,0 rather than
-     * null.
+     * null. Use hasStartLocation() and hasEndLocation() to ask whether a point has been chosen.
      */
     public double startLatitude;//开始纬度
     public double startLongitude;//开始经度
@@ -51,6 +51,27 @@
         // Parcel constructor instead takes whatever was written, which may be null.
         this.charteredModel = new CharteredTypeModel();
         this.carTypeModel = new CharteredCarModel();
+    }
+
+    /**
+     * Whether a start point has been chosen, i.e. its coordinates are not both still 0.0.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != 0 || startLongitude != 0;
+    }
+
+    /**
+     * Whether an end point has been chosen, i.e. its coordinates are not both still 0.0.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != 0 || endLongitude != 0;
+    }
+
+    /**
+     * Whether both the start and the end point of the charter have been chosen.
+     */
+    public boolean hasBothLocations() {
+        return hasStartLocation() && hasEndLocation();
     }
 
     @Override
